Checking whether a wallet's secret store holds one particular alias is awkward today. The only way in is to fetch every alias into an array and scan it by hand, and that fetch throws outright if the native count comes back negative. Callers want to ask directly for a single alias and get back either its position in the store or a plain yes/no answer. The lookup should stop as soon as it finds a match. The existing all-aliases listing must behave exactly as it does now.

Right now the secret store is reachable through one helper, getSecretStoreAliases. It calls the private native getSecretStoreAliasCount with the shared oss_context. It then sizes a String array to that count and fills it by calling getSecretStoreAlias for each index from 0 to count-1. Its comment says it does not load the library first, and that a negative count makes the allocation throw NegativeArraySizeException. The two natives are private, so nothing outside this class can get the count alone or fetch one alias by index.

The result is that a caller wanting to know whether "b" is in the store has to pay for every native fetch and build the whole array. The same holds if it wants to know where "b" sits. It also inherits the NegativeArraySizeException on a bad count, even though a lookup has no reason to allocate anything. This class is the single place that owns the secret store natives, so the lookup belongs here next to the listing, not in each caller.

I plan three small additions that all serve the lookup. The first is a package-level countSecretStoreAliases that passes the native count through unchanged, with no loadNative call, the same as the listing. The second is findSecretStoreAlias, which returns the index of the first exact match or -1. The third is containsSecretStoreAlias, a boolean view of the same search. getSecretStoreAliases switches to the count wrapper so both paths read the count the same way, and its comment gains a pointer to the single-alias lookup. The wrapper returns exactly what the native returned, so the listing keeps its current behaviour, including the NegativeArraySizeException on a negative count. The comment's statements about that stay true.

I considered building the lookup on top of getSecretStoreAliases, fetching the array and scanning it. The structure of that helper argues against it. It always performs count native fetches and allocates before it can answer. Walking the indices directly lets the search stop at the first hit and skip the allocation. A loop bounded by i<count also quietly treats a zero or negative count as "nothing found", with no exception. That fits a yes/no question better than the listing's exception does.

Matching uses alias.equals on each fetched string, so it is exact and case-sensitive. If native hands back null for some index, that index simply does not match, and the comparison does not fail. A null alias returns -1 immediately, before any native call, because there is nothing it could match. The result is the index of the first match. If the store somehow held duplicates, later ones would not be reported, and the comment says the walk stops at the first match. Like the listing, the new helpers do not call loadNative. Callers probably reach them only after a wallet has been loaded, which already loads the library, and I keep that convention instead of changing it for one path.

Here are two examples. Take a store whose native count is 3, with aliases "a", "b" and "c". Today, looking for "b" takes getSecretStoreAliases, three native fetches, an array of length 3 and a caller-side scan that finds it at position 1. With the new lines, findSecretStoreAlias returns 1 after two fetches, and containsSecretStoreAlias returns true. Looking for "B" walks all three, returns -1, and the boolean helper gives false. Now take a native count of -1. Today the only route is the listing, which throws NegativeArraySizeException. The new lookup returns -1 without fetching anything, while the listing still throws as before.

No existing signature changes. The private natives keep their names and parameters, so the native side is untouched. Nothing in the wider program calls the secret store helpers in a way that would see a difference, and the wallet classes probably go on using the listing as they do. The count wrapper has a different name from the native getSecretStoreAliasCount, so there is no overload between two methods that take different argument lists for the same idea.

A test should pin these cases down. A present alias yields its index, and the boolean helper agrees. An absent alias and a case-only difference both yield -1. A null alias yields -1 without needing a wallet that answers. A store with zero aliases yields -1. Alongside that, a test should check that getSecretStoreAliases still returns the same array, in the same order, as before.

@@ -244,6 +244,38 @@
 
     private static native byte [] nativeGetVKeyBytes(byte [] context, byte [] thePersona, String password);
     private static native String getSecretStoreAlias(byte [] context, byte [] theWallet, int i);
+
+    /**
+     * Looks for one alias in the wallet's secret store and returns its index, or -1 when no alias
+     * matches. Aliases are fetched one at a time, 0 through count-1, and the walk stops at the
+     * first exact, case-sensitive match. A null alias or a count of 0 or less gives -1 without
+     * an exception. Like getSecretStoreAliases, it does not load the library first.
+     */
+    static int findSecretStoreAlias(byte[] thewallet, String alias)
+    {
+        int i=0;
+        if(null == alias)
+        {
+            return (-1);
+        }
+        int count=countSecretStoreAliases(thewallet);
+        for(i=0;i<count;i++)
+        {
+            if(alias.equals(getSecretStoreAlias(oss_context,thewallet,i)))
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * True when findSecretStoreAlias finds the alias at some index.
+     */
+    static boolean containsSecretStoreAlias(byte[] thewallet, String alias)
+    {
+        return (findSecretStoreAlias(thewallet, alias) >= 0);
+    }
     private static native boolean nativeDeleteCertOrTP(byte [] context, byte [] thewallet, byte [] thePersonabytes, byte [] theCertOrTP);
     private static native boolean nativeGetPCache(byte [] context, byte [] thePersonabytes, PersonaCache pcache);
 
@@ -534,6 +566,15 @@
 
     private static native int getSecretStoreAliasCount(byte [] context, byte [] theWallet);
 
+    /**
+     * Returns the native alias count for the wallet's secret store unchanged, without fetching any
+     * alias. It does not load the library first.
+     */
+    static int countSecretStoreAliases(byte[] thewallet)
+    {
+        return (getSecretStoreAliasCount(oss_context,thewallet));
+    }
+
     private static native boolean nativequeryregkey(String key,String name);
 
     private static native boolean nativecreateregkey(String key,String name);
@@ -963,12 +1004,13 @@
     /**
      * Asks native for the alias count, then fetches each alias by index, 0 through count-1, into
      * an array of that size. A count of 0 gives an empty array, and a negative count makes the
-     * allocation throw NegativeArraySizeException. It does not load the library first.
+     * allocation throw NegativeArraySizeException. It does not load the library first. To check
+     * for a single alias without building the array, use findSecretStoreAlias.
      */
     static String [] getSecretStoreAliases(byte[] thewallet)
     {
         int i=0;
-        int count=getSecretStoreAliasCount(oss_context,thewallet);
+        int count=countSecretStoreAliases(thewallet);
         String[] theAliases =null;
         theAliases=new String[count];
         for(i=0;i<count;i++)
